SpanUtils can only style the piece appended last. When a text consists of several pieces that share a style, such as a small currency sign followed by an amount in the same colour, the shared style has to be repeated after every piece, and it is easy to miss one. Please let callers treat several appended pieces as one unit, so that the following setters cover all of them. A style set on a single piece inside the unit must win over the same kind of style on the whole, also when units are nested. Existing chains must give the same result as today.

Every append method begins by storing builder.length in start, and setSpan later covers the range from start to the current end of the builder. That makes the chained style pleasant for one piece at a time, but start is the only memory the class has. As soon as the next append overwrites it, no setter can reach the earlier text any more. The comment on start says so directly: earlier pieces can no longer be styled.

This hurts whenever pieces differ in one respect and agree in another. The program builds many price texts where the currency sign gets its own font size and the amount follows as a separate piece. If such a text also needs one colour, the colour has to be set once after the sign and once more after the amount. Nothing warns about a forgotten setter; the piece simply keeps the default look of the view.

Take append("¥").setForegroundColor(red).append("12.50").setForegroundColor(red) as it works now. The first append sets start to 0, and the colour covers offsets 0 to 1. The second append sets start to 1, and the colour covers offsets 1 to 6. Two spans are needed for one visual decision, and if the first call is left out, only offsets 1 to 6 turn red.

I want a group that counts as one piece. The natural form here is appendGroup, which takes a block with SpanUtils as its receiver, runs it, and then moves start back to where the group began. Inside the block the existing append and set methods work as usual, and after the block each existing setter covers the whole group, because they all go through setSpan. With the same text in a group, one setForegroundColor(red) after the block covers offsets 0 to 6.

I considered a pair of begin and end methods instead. They would fit the chain, but a forgotten end would leave the instance in a strange state, and nesting would need an explicit stack. With a block, the language guarantees that opening and closing match, and local variables hold what must be restored. Giving every setter a parameter for the number of pieces is worse still, since the count would have to be kept right by hand whenever a piece is added.

Moving start back is not enough on its own, because of the order in which Android applies spans. A builder returns spans of equal priority in the order they were set, and for the same attribute the one applied last wins. The setters of a group necessarily run after those in its block. So if the sign is grey inside the block and the group is then made red, the red span is applied last over offsets 0 to 6, and the grey on offsets 0 to 1 is lost. The same would happen to a small font size on the sign when the group gets a larger one.

Callers will expect the opposite: the group provides the common style, and a single piece may deviate from it. The flags argument of setSpan offers a way to get this. The bits under SPAN_PRIORITY decide the order before insertion order does, and higher values come first. If the span on a group has a higher priority than the spans inside, the group style is applied first and the inner style afterwards, so the inner one wins.

The priority has to grow from the inside outwards, so I need the nesting height of a piece rather than the current depth. A plain piece has level 0, and a group has one more than the highest piece in it. Deriving the value from depth would force a large number onto spans outside any group. With the height, plain pieces keep priority 0, and the flags of their spans remain exactly SPAN_EXCLUSIVE_EXCLUSIVE, which is what existing chains get now.

To know the highest level inside a group, a second field, highestLevel, collects it while the block runs. A nested group must not mix its count with that of the enclosing one, so appendGroup puts the old value in a local variable, starts again at 0, and afterwards stores the larger of the saved value and the level of the group itself. The enclosing group therefore still sees that it contains a group, even if plain text follows.

With two fields describing the most recent piece, every append method has to reset both. If append only set start, text appended after a group would keep level 1, and its spans would carry a priority that belongs to the group. I therefore want one private helper, beginPiece, called by append, appendLine, appendSpace and appendImage in place of the bare assignment to start. The offsets do not change: the helper still runs before any text is added, so appendLine("cd") after "ab" still sets start to 2, and a span still includes the line break.

A setter at the very top of a block needs care as well. Without a reset it would still see the start of the piece before the group and would style that text. Calling beginPiece before the block makes the range empty, so the existing check start < builder.length turns such a setter into a no-op. An empty group gets the same treatment: start equals the length afterwards, and its setters do nothing, just as after empty or null text.

Nesting can be checked by hand with "ab", then a group that contains "cd" and an inner group with "ef". The inner group has start 4 and level 1, so a colour on it covers offsets 4 to 6 with priority 1. When the outer group closes, start is 2 and level is 2, so its colour covers offsets 2 to 6 with priority 2. The outer colour is applied first, "ef" ends up with the inner colour, and "cd" shows the outer one. The priority field has eight bits, which allows 255 levels, far more than any text on a screen needs, so I add no limit.

Two limits remain, and I accept them. A group can give a style that an inner piece replaces with another value of the same kind, but a piece cannot switch off something additive: if the group is underlined, every piece of text in it is underlined. Also, text that already carries its own spans when it is passed to append keeps the flags of those spans, so the precedence described here is only certain for styles set through the setters in the block. If a block throws, the exception reaches the caller and the half-built instance should be dropped, which is probably what happens today when an argument expression fails in the middle of a chain.

A test should compare spans rather than pixels, and it needs the real Android text classes. It should pin down that a colour set after a group covers the full range of the group, that getSpans over a piece with its own colour returns the group colour first and the inner colour last, and that this also holds for a group within a group. It should further check that text appended after a group has spans with plain SPAN_EXCLUSIVE_EXCLUSIVE flags, that a setter at the top of a block leaves the preceding text alone, and that an ordinary chain without groups has the same spans, ranges and flags as today. The comments at the top and on start also have to change, since they describe earlier pieces as out of reach.

@@ -2,7 +2,11 @@
  * Builds styled text in one SpannableStringBuilder: each append call records in start where its
  * piece begins, and each setter then covers the range from start to the current end with one span.
  * Setters therefore style only the last appended piece, and several setters stack on that same
- * piece. A setter called before any append, or after appending empty or null text, does nothing.
+ * piece. A group counts as one piece: after appendGroup returns, setters cover everything that its
+ * block appended. A style set inside the block wins over the same kind of style set on the group,
+ * because setSpan gives the spans of a group a higher priority and Android applies spans of higher
+ * priority first. A setter called before any append, or after appending empty or null text or an
+ * empty group, does nothing.
  * create hands out the live builder, so later calls on the same instance still change it.
  */
 package com.garvinex.mvvmlib.utils
@@ -27,19 +31,41 @@
 
 /**
  * 富文本拼接：append 追加一段，随后的 setXxx 作用于最近追加的那一段，create 得到结果
+ *
+ * appendGroup 把多段合为一段，随后的 setXxx 作用于整组，组内单独设置的样式优先，例如：
+ *
+ *     SpanUtils()
+ *         .appendGroup {
+ *             append("¥").setFontSize(9, true)
+ *             append("12.50")
+ *         }
+ *         .setFontSize(15, true).setForegroundColor(Color.RED)
+ *         .create()
  */
 class SpanUtils {
 
     private val builder = SpannableStringBuilder()
 
     /**
-     * Offset of the first character of the most recent piece; each append overwrites it, so
-     * earlier pieces can no longer be styled.
+     * Offset of the first character of the most recent piece; each append overwrites it, so an
+     * earlier piece can only be styled again as part of a group that contains it.
      */
     private var start = 0
 
+    /**
+     * Nesting height of the most recent piece: 0 for text, a space or an image, and for a group
+     * one more than the highest piece inside it. setSpan uses it as the span priority.
+     */
+    private var level = 0
+
+    /**
+     * Greatest level among the pieces appended so far in the innermost open group, or in the
+     * whole text while no group is open.
+     */
+    private var highestLevel = 0
+
     fun append(text: CharSequence?): SpanUtils {
-        start = builder.length
+        beginPiece()
         builder.append(text ?: "")
         return this
     }
@@ -50,7 +76,7 @@
     fun appendLine(text: CharSequence?): SpanUtils {
         // start is taken before the text, so a later setter also covers the line break: after
         // "ab", appendLine("cd") sets start to 2, and a span then covers offsets 2 to 5.
-        start = builder.length
+        beginPiece()
         builder.append(text ?: "").append("\n")
         return this
     }
@@ -59,7 +85,7 @@
      * 追加宽度为 size(px) 的空白
      */
     fun appendSpace(size: Int): SpanUtils {
-        start = builder.length
+        beginPiece()
         // A single placeholder character whose whole width comes from SpaceSpan.
         builder.append(" ")
         builder.setSpan(SpaceSpan(size), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -70,7 +96,7 @@
      * 追加图片，底部对齐
      */
     fun appendImage(@DrawableRes resourceId: Int): SpanUtils {
-        start = builder.length
+        beginPiece()
         // The placeholder characters are not drawn as text; the ImageSpan over their whole range
         // shows the drawable in their place.
         builder.append("<img>")
@@ -81,6 +107,29 @@
         return this
     }
 
+    /**
+     * 追加一组内容：content 中追加的各段合为一段，随后的 setXxx 作用于整组
+     *
+     * 组内单独设置的样式优先于整组的同类样式；组可以嵌套，内层优先于外层
+     */
+    fun appendGroup(content: SpanUtils.() -> Unit): SpanUtils {
+        val groupStart = builder.length
+        // Each group finds the highest level of its own pieces, so the value of the enclosing
+        // group is set aside while the block runs.
+        val enclosingHighestLevel = highestLevel
+        highestLevel = 0
+        // Without this, a setter at the top of the block would still reach the piece before the
+        // group.
+        beginPiece()
+        content()
+        // The group is now the most recent piece: after "ab", a group of "cd" and "ef" sets start
+        // back to 2, and a span then covers offsets 2 to 6.
+        start = groupStart
+        level = highestLevel + 1
+        highestLevel = maxOf(enclosingHighestLevel, level)
+        return this
+    }
+
     fun setForegroundColor(@ColorInt color: Int): SpanUtils {
         return setSpan(ForegroundColorSpan(color))
     }
@@ -108,11 +157,24 @@
         return builder
     }
 
+    /**
+     * Makes the current end of the text the start of a new plain piece; every append calls it
+     * before it adds its text.
+     */
+    private fun beginPiece() {
+        start = builder.length
+        level = 0
+    }
+
     private fun setSpan(span: Any): SpanUtils {
         // An empty range gets no span; EXCLUSIVE_EXCLUSIVE keeps text appended later out of this
-        // span, so the next piece does not inherit the style.
+        // span, so the next piece does not inherit the style. The priority is 0 for a plain piece
+        // and grows with each enclosing group, so outer styles are applied before inner ones.
         if (start < builder.length) {
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val priority = level shl Spanned.SPAN_PRIORITY_SHIFT
+            builder.setSpan(
+                span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or priority
+            )
         }
         return this
     }
